When a transaction paradigm is built from XML, any rule or action whose id the repository does not know is silently left out. The caller gets a paradigm that looks complete, and saving it again would probably lose those references for good.

After building a paradigm, a caller should be able to ask the builder which rule ids, and which action ids for which status transition, could not be found in that build. The answer should always concern the most recent build. The paradigm produced, and what existing callers receive, must stay the same.

The rule step reads an id from each rule element, asks the repository for it with `rep.getRule(ruleId)`, and adds the result to a list only when it is not null. There is no other branch. The comment above the lookup says that unknown ids are dropped silently and that the rebuilt collection may be shorter than the XML list. That is the gap: the code knows exactly which id failed at the moment it fails, and then forgets it.

The action step has the same shape. It calls `rep.getAlertAction(actionId)`, and everything after that, including reading the dimension and the two status values, happens only when an action comes back. Its comment says unknown ids leave no trace in the map. So a caller holding the finished paradigm has no means of telling a transition that never had an action from one whose action has gone missing.

This matters beyond one load. The same builder class also offers `getTransactionParadigmDescriptor`, which the program calls to turn a paradigm back into an element. That side can probably only write what the paradigm holds, so loading with a missing rule and then saving would make the loss permanent. An administrator screen or a load routine could warn before that happens, but only if the builder tells it something.

A concrete rule case shows the present behaviour. Suppose the element lists rules `r1`, `r2` and `r3`, and the repository knows only the first and the last. Today the list ends up with the two rules for `r1` and `r3`, and `r2` is mentioned nowhere. With the new lines the list is still those same two rules in the same order, and `getUnresolvedRuleIds` returns a set holding just `r2`.

For actions, an id alone is not enough. The same action can be attached to several transitions, so I want to report where the missing one was used. The code already joins dimension, from and to into a key such as `sev_1_3`, and that key is what the action lists are grouped under. If action `a7` is unknown and its element names dimension `sev`, from `1`, to `3`, today nothing is recorded. Afterwards `getUnresolvedActionIds` maps `sev_1_3` to a set holding `a7`, while the actions map still has no entry for it.

To do that, the key has to exist before the null check, so the three attribute reads and the join move above it. Reading a DOM attribute has no side effect, and for a known action the key is the same string as before, so grouping does not change. The comment claiming that unknown ids are skipped before the key is built becomes false and has to be reworded, as does the one in the rule step about silent dropping.

I consider throwing an exception on the first unknown id and reject it. Callers today get a usable paradigm even with gaps, and one of them puts the result straight into a set, so a new exception would turn a partial load into a failed one. Writing a log line would be cheap, but code that wants to show the user the missing ids cannot act on a log. Putting the ids on the paradigm itself would need a place for them in that class, which is a wider change than this calls for.

That leaves either an extra parameter for collecting the ids or state on the builder. The parameter is cleaner in isolation, but the steps that discover the problem are separate protected methods with a fixed parameter list, and the program creates builders by class name, so subclasses overriding those steps probably exist. Changing the signatures would quietly disconnect their overrides. Two fields on the builder, with accessors, leave every signature as it is.

State brings the question of reuse. The program may well use one builder for several elements in turn, so results must not pile up. `createTransactionParadigm` therefore assigns two new collections as its very first action, before the class key is read. The version without a repository delegates to this one, so it gets the same treatment. If no object comes back for the class key, null is returned with nothing parsed, and both answers are empty rather than left over from the previous element.

I assign fresh collections instead of clearing the old ones on purpose. A caller may keep the set returned after the first element while building the second, and clearing would empty it underneath them. With new objects, the earlier answer remains about the earlier element. The fields also start out as empty collections, so asking before any build gives empty answers and not a null.

The accessors should not let a caller alter the builder's record. The rule ids go out through an unmodifiable set. For the actions an unmodifiable map alone would still expose the inner sets, so I wrap each of those as well while copying into a new map. I use the linked set and map so that missing ids come out in document order, which makes a message built from them predictable. A missing id listed twice for the same place is reported once.

The two small recording methods are protected rather than private. A subclass that replaces the rule or action step with its own lookup can then report its misses in the same way. If such a subclass reports nothing, the accessors simply stay empty for that step, which is worth knowing but no worse than today. One limit remains: a single builder shared between threads at the same time would mix up its answers. I do not add locking for that; the documentation ties the answer to the last build, and a caller working in parallel should use one builder each.

An element with no id attribute yields an empty string from the DOM. If the repository returns nothing for it, the empty string appears among the unresolved ids. I leave that as it is, because an entry without an id is also a reference that cannot be resolved, and hiding it would recreate the silence in a smaller form.

A test should use a repository that knows some ids and not others, and pin down that the paradigm holds the same rules and actions as before while the missing ones appear in the accessors. It should check that one missing action used in two transitions appears under both keys, such as `sev_1_3` and `sev_3_1`. It should also build a second, fully resolvable element with the same builder and expect empty answers, while a set fetched after the first build still holds its ids. Finally, trying to add to a returned set, inner ones included, should fail with `UnsupportedOperationException`.

@@ -11,9 +11,12 @@
 package zalmerio.logic.brain.admin.xml.transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -101,6 +104,16 @@
 	private static Logger log = Logger.getLogger(XMLTransactionParadigmBuilder.class);
 	
 	/**
+	 * Rule ids of the last build that the repository did not know, in document order.
+	 */
+	private Set unresolvedRuleIds = new LinkedHashSet();
+	/**
+	 * Maps a status transition key, as built in addActions, to the Set of action ids of the last
+	 * build that the repository did not know.
+	 */
+	private Map unresolvedActionIds = new LinkedHashMap();
+	
+	/**
 	 * With a null repository, each add step falls back to
 	 * BrainConfigurationRepository.getRepository().
 	 */
@@ -109,8 +122,17 @@
 		return createTransactionParadigm(null, elem);
 	}
 	
+	/**
+	 * Rules and actions the repository does not know are left out of the paradigm; after the call
+	 * getUnresolvedRuleIds and getUnresolvedActionIds tell which ones.
+	 */
 	public TransactionParadigm createTransactionParadigm(BrainConfigurationRepository repository, Element elem)
 	{
+		// New collections rather than cleared ones, so results handed out for an earlier element
+		// keep their content.
+		unresolvedRuleIds = new LinkedHashSet();
+		unresolvedActionIds = new LinkedHashMap();
+		
 		String tranKey = elem.getAttribute(TRANSACTION_CLASS_KEY);
 		// When no object comes back for the key, null is returned with nothing parsed.
 		TransactionParadigm tran = (TransactionParadigm)ClassResourceManager.createObject(tranKey);
@@ -217,6 +239,51 @@
 		return tran;
 	}
 	
+	// references the repository could not resolve
+	// *********************************************************************************************
+	
+	/**
+	 * Returns the rule ids left out by the last createTransactionParadigm call, as a read-only Set
+	 * of Strings; empty when every rule was found.
+	 */
+	public Set getUnresolvedRuleIds()
+	{
+		return Collections.unmodifiableSet(unresolvedRuleIds);
+	}
+	
+	/**
+	 * Returns the action ids left out by the last createTransactionParadigm call, as a read-only
+	 * Map from transition key (dimension, from and to joined with underscores) to a Set of ids;
+	 * empty when every action was found.
+	 */
+	public Map getUnresolvedActionIds()
+	{
+		Map result = new LinkedHashMap();
+		Iterator iter = unresolvedActionIds.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = (String)iter.next();
+			result.put(key, Collections.unmodifiableSet((Set)unresolvedActionIds.get(key)));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	protected void addUnresolvedRule(String ruleId)
+	{
+		unresolvedRuleIds.add(ruleId);
+	}
+	
+	protected void addUnresolvedAction(String transitionKey, String actionId)
+	{
+		Set ids = (Set)unresolvedActionIds.get(transitionKey);
+		if (ids == null)
+		{
+			ids = new LinkedHashSet();
+			unresolvedActionIds.put(transitionKey, ids);
+		}
+		ids.add(actionId);
+	}
+	
 	public Element getTransactionParadigmDescriptor(Document doc, TransactionParadigm tran)
 	{
 		Element elem = null;
@@ -363,12 +430,16 @@
 		{
 			Element el = (Element)nl.item(i);
 			String ruleId = el.getAttribute(TRANSACTION_RULE_ID_ATT);
-			// Ids the repository does not know are dropped silently, so the rebuilt collection may
-			// be shorter than the XML list.
+			// Ids the repository does not know are only recorded as unresolved, so the rebuilt
+			// collection may be shorter than the XML list.
 			TransactionRule rule = (TransactionRule)rep.getRule(ruleId);
 			if (rule != null)
 			{
 				list.add(rule);
+			}
+			else
+			{
+				addUnresolvedRule(ruleId);
 			}
 		}
 		// A fresh collection replaces any rules the paradigm already had, even when no rule was
@@ -477,22 +548,22 @@
 		{
 			Element el = (Element)nl.item(i);
 			String actionId = el.getAttribute(TRANSACTION_ACTION_ID_ATT);
-			// Unknown action ids are skipped before the key is built, so they leave no trace in
-			// the map.
+			// Unknown action ids leave no trace in the map; they are recorded as unresolved under
+			// the key of their transition.
 			AlertAction action = rep.getAlertAction(actionId);
+			String eventType = el.getAttribute(TRANSACTION_ACTION_STATUS_DIM_ID_ATT);
+			String statusFrom = el.getAttribute(TRANSACTION_ACTION_STATUS_VALUE_FROM_ATT);
+			String statusTo = el.getAttribute(TRANSACTION_ACTION_STATUS_VALUE_TO_ATT);
+			
+			// Joins dimension, from and to with underscores, e.g. dimension "sev", from "1",
+			// to "3" gives "sev_1_3"; the actions descriptor splits this back at the last two
+			// underscores.
+			String key = eventType + "_" +
+				statusFrom + "_" +
+				statusTo;
+			
 			if (action != null)
 			{
-				String eventType = el.getAttribute(TRANSACTION_ACTION_STATUS_DIM_ID_ATT);
-				String statusFrom = el.getAttribute(TRANSACTION_ACTION_STATUS_VALUE_FROM_ATT);
-				String statusTo = el.getAttribute(TRANSACTION_ACTION_STATUS_VALUE_TO_ATT);
-				
-				// Joins dimension, from and to with underscores, e.g. dimension "sev", from "1",
-				// to "3" gives "sev_1_3"; the actions descriptor splits this back at the last two
-				// underscores.
-				String key = eventType + "_" +
-					statusFrom + "_" +
-					statusTo;
-				
 				// Several actions for the same transition are grouped under one key in document
 				// order.
 				ArrayList list = (ArrayList)map.get(key);
@@ -502,6 +573,10 @@
 					map.put(key, list);
 				}
 				list.add(action);
+			}
+			else
+			{
+				addUnresolvedAction(key, actionId);
 			}
 		}
 
